Two routes into the promo screen tap the dialog's bear right after the tap that opens the dialog, without waiting for it to appear. They also pass on whatever started intent they find without checking one exists. The failures then point at the wrong step, or the tests flake.

Several routes in these tests end with a bear in a dialog. The full-favourites routes first wait for the dialog with Run.until(() -> Kids.dialog() != null, 5000). The download dialog in the catalogue and the disable-ads dialog in the player do not. After Kids.tap on the second download button, or performClick on btn_disable_adv, the next line calls Kids.dialog().findViewById(R.id.bear) straight away. If the dialog shows only after the tap has been processed, which the other routes' waits suggest, Kids.dialog() returns null there. The test then dies with a NullPointerException rather than a failed assertion.

The second weakness is the hand-off of the started activity. The download-dialog route passes shadowOf(activity).getNextStartedActivity() straight into onNewIntent. The player route passes shadowOf(player).getNextStartedActivity() straight into Robolectric.buildActivity. When the bear starts nothing, the first call gets null, and MainActivity probably either crashes or ignores it. The second builds an ordinary MainActivity from a default launch intent. In both cases the failure surfaces five seconds later in assertPromo as a missing price line, which blames the promo screen instead of the bear.

I wait for the dialog in both places the same way the other routes already do, with the same 5000 ms bound, so the test reads uniformly. I also take the started intent into a local and assert that it is not null before handing it on. I write that check as assertTrue(... != null), the null-comparison style the file already uses, so no new import is needed. The existing route and its final assertPromo stay as they are. The change only adds checks and drops none.

Take the catalogue route. If the dialog becomes visible one looper pass after the tap, the present lines throw on Kids.dialog().findViewById. The new lines poll until it exists and then tap its bear. If the bear starts no activity, the present lines reach onNewIntent(null) or a plain MainActivity build. The new lines fail at the null check, right next to the bear tap.

@@ -77,10 +77,14 @@
 		// Three download buttons mean the catalogue's rows are back after the fragment switch.
 		assertTrue(Run.until(() -> Kids.views(screen, R.id.download_btn).size() == 3, 5000));
 		Kids.tap(Kids.views(screen, R.id.download_btn).get(1));
+		// Like the full-favourites dialog, the download dialog is awaited before its bear is tapped.
+		assertTrue(Run.until(() -> Kids.dialog() != null, 5000));
 		Kids.dialog().findViewById(R.id.bear).performClick();
 		// The bear in the download dialog starts an activity; its intent is handed to onNewIntent
-		// so MainActivity handles it.
-		activity.onNewIntent(shadowOf(activity).getNextStartedActivity());
+		// so MainActivity handles it. A missing intent fails here, not later as a missing promo.
+		Intent promo = shadowOf(activity).getNextStartedActivity();
+		assertTrue(promo != null);
+		activity.onNewIntent(promo);
 		assertPromo(screen);
 
 		activity.showFragTwo(null, MainActivity.FRAGMENT_MAIN_CATALOG);
@@ -102,10 +106,13 @@
 		View controls = player.getWindow().getDecorView();
 
 		controls.findViewById(R.id.btn_disable_adv).performClick();
+		assertTrue(Run.until(() -> Kids.dialog() != null, 5000));
 		Kids.dialog().findViewById(R.id.bear).performClick();
 		// The disable-ads bear starts MainActivity; a new MainActivity built from that intent must
-		// show the promo.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+		// show the promo. Without a started intent buildActivity would fall back to a plain launch.
+		Intent promo = shadowOf(player).getNextStartedActivity();
+		assertTrue(promo != null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, promo).setup().get();
 		assertPromo(main.getWindow().getDecorView());
 
 		// The like button is pressed only after the content request and a second of idle time.
